The list of hung orders shows every order in one long list, and the only way to reach one is to scroll. On a busy shift with many tables hung, finding the right order before getting it back or adding to it is slow, and it is easy to tap the wrong row. Staff should be able to type part of a table name or mark number and see only the orders that fit. The order acted on must always be the one marked on screen, and a table order must still come back whole. With nothing typed, the list stays as it is.

At present the screen builds its row texts once in onCreate. Each entry of RamStatic.hangReceipts goes into receipts, and a matching line of table names, mark number, amount and time goes into rows. The ArrayAdapter takes that list and nothing touches it afterwards, so every hung order is always there and scrolling is the only way to find one. With five orders that is fine. With forty it means reading down a column of similar lines while a customer waits.

The structure also rests on a quiet assumption: a row's position equals the order's position in receipts. The click listener does receipts.get(position), which holds only while every order has a row. Once the list can be narrowed, that line picks the wrong order, so narrowing cannot be bolted onto the adapter alone. I need a second list, shown, that holds the orders behind the visible rows in row order, and the listener has to read from that one.

A concrete case makes it plain. Say the hung orders are A12 on a table called Hall 3, then B7 with no table, then A15 with no table. Under the present lines there are three rows, and tapping position 1 selects B7, which is right. With "a1" typed, only A12 and A15 remain, so A15 sits at position 1. Reading receipts there would still give B7, while shown gives A15. With an empty search shown holds all three in the same order, and position 1 is B7 as it is today.

ArrayAdapter brings its own filter, and I considered using it. It matches the beginning of the row text or of a word in it, so "12" would miss A12, and it would also look at the amount and the time, since those are part of the row text. It works in the background as well, which makes it harder to keep the selected order in step with the rows. A plain loop over the orders is short, runs at once and lets me decide what counts as a match. A list of hung orders is probably never long enough for that loop to be felt.

What counts as a match is the order's name: its table names followed by its mark number, exactly the front part of the row as it reads now. Leaving the amount and time out is deliberate. If they counted, typing "12" would also bring up B7 whenever it was hung at twelve or cost twelve, which is noise to someone looking for a mark number. Case is ignored through Locale.ROOT on both sides, so "hall" finds Hall 3 whatever language the device uses, and surrounding spaces in the query are trimmed.

The selection needs care, because both buttons act on selected and not on what the list displays. If an order is tapped and the typing then hides it, keeping it selected would let the get button return an order that nobody can see. So a hidden selection is dropped, and the buttons then do nothing until another row is tapped, as on a fresh screen. If the selected order is still listed, it stays selected and its check mark moves to its new row. In the example, tapping A15 at position 2 and then typing "a1" puts the mark at position 1. I compare by identity, the way getBack already does.

Getting an order back must keep walking the complete list. A table order can consist of several parts with one sameId, and getBack collects them from receipts. If it went through the visible rows, a part hung under another mark number could be hidden by the search and silently left behind. The loop there already does the right thing, so only its comment grows, to say that hidden parts come along too. That guards against someone later swapping in the shorter list.

The search field sits above the list and updates it after each keystroke. For the hint I use the platform's own search text, android.R.string.search_go, which comes translated and needs no new entry in the app's resources. An input field on a screen tends to take focus and raise the keyboard straight away, which would cover half the orders for someone who only wants to tap. Making the root layout focusable in touch mode lets it take the first focus instead, so the keyboard should stay down until the field is tapped.

The field gets no id, so its text does not survive the activity being recreated; the screen then comes back with the full list and nothing selected. That seems acceptable for something this short-lived. Callers are not affected: the tests I know of start this activity with an intent and hand it no search text, and the result codes and the "hangTable" extra stay as they are. With an empty field the rows carry the same texts in the same order, so anything that taps by position should still reach the same order.

Tests should pin down the points where rows and orders can drift apart. One types part of a mark number, taps the second remaining row, presses add and checks which receipt comes back. One selects an order, hides it by typing, and checks that get no longer closes the screen. One selects an order that remains listed and checks that the mark follows it. The last hangs a table order in two parts with different mark numbers, searches for one of them and checks that both parts end up in the sale's hangReceipts.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.RamStatic;
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
@@ -21,11 +25,16 @@
  * number, amount and time. With one tapped, "get" makes it (with the other parts of its table order) the
  * sale's hangReceipts and closes with
  * RESULT_OK (MainActivity merges it into the cart for checkout); "add" closes with 440 and the
- * receipt as "hangTable" (MainActivity's hang-add mode).
+ * receipt as "hangTable" (MainActivity's hang-add mode). The search field narrows the list to the
+ * orders whose table names or mark number contain what is typed.
  */
 public class HangGetActivity extends BaseActivity {
 
-    private final List<HangReceipt> receipts = new ArrayList<>();
+    private final List<HangReceipt> receipts = new ArrayList<>(); // every hung order
+    private final List<HangReceipt> shown = new ArrayList<>(); // those the search leaves, row by row
+    private final List<String> rows = new ArrayList<>(); // the texts of shown
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
     private HangReceipt selected;
 
     @Override
@@ -34,24 +43,38 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        List<String> rows = new ArrayList<>();
+        root.setFocusableInTouchMode(true); // takes the first focus, so the keyboard waits for a tap on the search
         if (RamStatic.hangReceipts != null) {
             for (HangReceipt receipt : RamStatic.hangReceipts) {
                 receipts.add(receipt);
-                StringBuilder tables = new StringBuilder(); // an order hung on tables is named by them
-                if (receipt.getSdkRestaurantTables() != null) {
-                    for (cn.valririo.www.vo.SdkRestaurantTable table : receipt.getSdkRestaurantTables()) {
-                        tables.append(table.getName()).append(' ');
-                    }
-                }
-                rows.add(tables + receipt.getMarkNO() + "  " + MoneyUtil.format(receipt.getAmount()) + "  " + receipt.getDatetime());
             }
         }
-        ListView listView = new ListView(this);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        root.addView(search);
+
+        listView = new ListView(this);
         listView.setId(R.id.hang_get_ls);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
-        listView.setOnItemClickListener((parent, view, position, id) -> selected = receipts.get(position));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> selected = shown.get(position));
+        showMatching("");
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Button getBtn = new Button(this);
@@ -74,7 +97,7 @@
             return;
         }
         List<HangReceipt> taken = new ArrayList<>();
-        for (HangReceipt receipt : receipts) { // a table order comes back with all its parts (one sameId)
+        for (HangReceipt receipt : receipts) { // a table order comes back with all its parts (one sameId), also those the search hides
             if (receipt == selected || (selected.getSdkRestaurantTables() != null && !selected.getSdkRestaurantTables().isEmpty()
                     && receipt.getSameId() == selected.getSameId())) {
                 taken.add(receipt);
@@ -92,4 +115,36 @@
         setResult(440, new Intent().putExtra("hangTable", selected));
         finish();
     }
+
+    /** Lists the orders whose table names or mark number contain the query; a selection it hides is dropped. */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int selectedRow = -1;
+        shown.clear();
+        rows.clear();
+        for (HangReceipt receipt : receipts) {
+            StringBuilder name = new StringBuilder(); // an order hung on tables is named by them
+            if (receipt.getSdkRestaurantTables() != null) {
+                for (cn.valririo.www.vo.SdkRestaurantTable table : receipt.getSdkRestaurantTables()) {
+                    name.append(table.getName()).append(' ');
+                }
+            }
+            name.append(receipt.getMarkNO());
+            if (!name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
+            if (receipt == selected) {
+                selectedRow = shown.size();
+            }
+            shown.add(receipt);
+            rows.add(name + "  " + MoneyUtil.format(receipt.getAmount()) + "  " + receipt.getDatetime());
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        if (selectedRow < 0) {
+            selected = null;
+        } else {
+            listView.setItemChecked(selectedRow, true);
+        }
+    }
 }
